Once a FileOpenCommand has handed out its file chooser, later changes to its filters or its file selection mode are silently ignored. A command that is kept and reused therefore goes on showing the filter and mode it started with, although its setters accept the new values. The chooser obtained after such a change should reflect the current settings, including a return to the default selection mode. While nothing relevant changes, callers should keep getting the same chooser. Where the chooser has to be replaced, losing adjustments made directly on the old one is acceptable.

The fault is in getFileChooser. It returns _chooser as soon as that field is non-null, and only otherwise calls createFileChooser. The filters and the selection mode reach the chooser during creation, so whatever the setters store afterwards sits in _filterMap, _filterName or _fileSelectionMode and is never looked at again. The comment above the method even admits this, but a setter that accepts a value and does nothing with it is a defect, whatever the comment says.

It matters because commands are not always throwaway objects. One caller fetches its command back from a component's client property, and the filter name "Program File Filter" is set through setFilterName. A command that lives as long as its component can be reconfigured between two uses, and then whether a setting works depends on whether anyone has already asked for the chooser.

Take the selection mode first. The command starts with -1, meaning nothing chosen, and getFileChooser is called once. Then setFileSelectionMode(1) is called, and getFileChooser again. Today the second call returns the cached chooser untouched, so getFileSelectionMode reports 1 while the chooser never hears of it. With the new logic the second call sees that 1 differs from the remembered -1, passes 1 to setSelectionMode on the same chooser and returns it.

Now the filter. Suppose the chooser is first requested with no filter name and a map holding one entry, and then setFilterName("Program File Filter") is called. Today the next request still gives the chooser built from the map. Afterwards the name is compared with the remembered null, the chooser counts as outdated, and createFileChooser runs again with the name in place. A third request with nothing altered returns that second chooser.

The simplest cure would be to drop the cache and build a chooser on every call. I reject that because getFileChooser is public: a caller may fetch the chooser, adjust it, and expect the command to use that same object. Identity has to hold as long as the settings do. Clearing _chooser inside each setter is the next idea, but it discards the chooser even when the same value is set again, and it misses a filter map that the caller alters in place after handing it over.

So I compare at the point of request. The command remembers the filter name, a copy of the filter map and the selection mode that the cached chooser reflects, and getFileChooser checks them against the current values. The copy is essential: setFilters stores the caller's own map, so holding the same reference would compare the map with itself and never notice an added entry. Map equality ignores iteration order, so merely reordering the same filters does not produce a new chooser. I accept that, since the set of filters is unchanged.

The two kinds of setting deserve different treatment. A selection mode can be given to an existing chooser, because createFileChooser already calls setSelectionMode on a finished object. Doing the same on the cached one keeps any adjustments a caller made to it. The filters probably only enter through the chooser's constructor, so a changed filter means a new chooser. Whether setSelectionMode behaves equally well on a chooser that has already been displayed still has to be checked, though nothing about the call suggests otherwise.

Going back to -1 is the awkward case. That value is the command's own marker for an unset mode, and createFileChooser deliberately avoids passing it on. Handing it to setSelectionMode would be wrong, and the command does not know what the chooser's default is. A fresh chooser is the honest way to get the default back, so a remembered real mode combined with a current -1 counts as outdated. Since the marker is now tested in several places, I give it a private constant, NO_SELECTION_MODE, instead of repeating the bare number.

The filter name wins over the map when both are set, and the comparison has to respect that. If the name is unchanged and non-null, a different map has no bearing on the chooser and must not cause a replacement. If the name is cleared to null, the map takes over, so a remembered non-null name is enough to call for a new chooser. Only when both the current and the remembered name are null do the maps themselves get compared, with null allowed on either side.

The order of remembering matters too. createFileChooser is protected, so a subclass may override it and possibly adjust settings while building. I record the settings after creation returns, which prevents such a subclass from being seen as outdated on every request. If creation throws, neither the cached chooser nor the remembered values have moved, so the next request finds the same difference and tries again instead of quietly handing out the old chooser.

A caller can notice one consequence: after a filter change, or a return to the default mode, getFileChooser returns a different object, and anything set directly on the previous one does not carry over. I do not try to copy it, because the command cannot know what was adjusted. The current file is probably given to the chooser on each run, so the preselection should survive. The method comment has to state the new rule, as its present wording becomes false, and the class comment and setter comments should say when changes take effect.

Tests should pin down identity as well as effect. Two requests without changes return the same object, as does setting an equal filter again. A new mode keeps the object and reaches it, while -1 after a real mode gives a new one. A changed name gives a new object, and so does an entry added in place to the map when no name is set. With a name set, altering the map leaves the chooser alone. An overriding createFileChooser that counts its calls is enough to observe most of this.

@@ -2,7 +2,8 @@
  * Lets the user pick a workspace file through a lazily created WorkspaceFileChooser and stores the
  * choice in the command. Callers set filters, a selection mode, an initial file and whether the
  * file must exist. doCommand then shows an open or a save dialog and records the result, which
- * getFile returns afterwards.
+ * getFile returns afterwards. Filters and selection mode may be changed between runs; the chooser
+ * follows them the next time it is requested.
  */
 package com.ralnoro.analytics.risk.c_swing.commands;
 
@@ -14,15 +15,24 @@
 
 import java.io.File;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FileOpenCommand extends OpenCommand {
+    // Marks that no selection mode has been set, so the chooser keeps its own default.
+    private static final int NO_SELECTION_MODE = -1;
+
     private File _file;
     private Map<String, String> _filterMap;
     private String _filterName;
     private WorkspaceFileChooser _chooser;
+    // The settings that _chooser currently reflects. The map is a copy, so that changes made in
+    // place to the caller's map are noticed too.
+    private Map<String, String> _chooserFilterMap;
+    private String _chooserFilterName;
+    private int _chooserSelectionMode = NO_SELECTION_MODE;
     private boolean _fileMustExist = true;
-    private int _fileSelectionMode = -1;
+    private int _fileSelectionMode = NO_SELECTION_MODE;
 
     @Override
     protected boolean canDoCommand(EventObject event, Object context)
@@ -90,16 +100,49 @@
     }
 
     /**
-     * The chooser is created once and cached, so filters or a selection mode set after the first
-     * call no longer affect it.
+     * The chooser is cached and the same one is returned while the settings stay the same. A new
+     * selection mode is applied to the cached chooser. Changed filters, or a return to the default
+     * selection mode, replace it, and adjustments made directly on the old chooser are lost.
      */
     public WorkspaceFileChooser getFileChooser() {
-	if (_chooser != null)
-	    return _chooser;
-	_chooser = createFileChooser();
+	if (_chooser == null || isChooserOutdated()) {
+	    _chooser = createFileChooser();
+	    // Remembered only after creation, so a failed attempt is repeated on the next call.
+	    _chooserFilterName = _filterName;
+	    _chooserFilterMap = _filterMap == null ? null
+		    : new HashMap<String, String>(_filterMap);
+	} else if (getFileSelectionMode() != _chooserSelectionMode) {
+	    _chooser.setSelectionMode(getFileSelectionMode());
+	}
+	_chooserSelectionMode = getFileSelectionMode();
 	return _chooser;
     }
 
+    /**
+     * Tells whether the cached chooser can no longer be brought in line with the current settings
+     * and has to be replaced.
+     */
+    private boolean isChooserOutdated() {
+	// The chooser's default mode is not known here, so only a new chooser can restore it.
+	if (getFileSelectionMode() == NO_SELECTION_MODE
+		&& _chooserSelectionMode != NO_SELECTION_MODE) {
+	    return true;
+	}
+	// The filter map has no effect while a filter name is set.
+	if (_filterName != null) {
+	    return !_filterName.equals(_chooserFilterName);
+	}
+	if (_chooserFilterName != null) {
+	    return true;
+	}
+	return _filterMap == null ? _chooserFilterMap != null
+		: !_filterMap.equals(_chooserFilterMap);
+    }
+
+    /**
+     * The filters take effect the next time the chooser is requested. They are ignored while a
+     * filter name is set.
+     */
     public void setFilters(Map<String, String> filterMap) {
 	_filterMap = filterMap;
     }
@@ -108,6 +151,10 @@
 	_filterName = filterName;
     }
 
+    /**
+     * The mode takes effect the next time the chooser is requested; -1 stands for the chooser's
+     * default mode.
+     */
     public void setFileSelectionMode(int fileSelectionMode) {
 	_fileSelectionMode = fileSelectionMode;
     }
@@ -129,8 +176,7 @@
 	}
 	chooser.setMultiSelectionEnabled(false);
 	int fileSelectionMode = getFileSelectionMode();
-	// -1 means no selection mode has been set
-	if (fileSelectionMode != -1) {
+	if (fileSelectionMode != NO_SELECTION_MODE) {
 	    chooser.setSelectionMode(fileSelectionMode);
 	}
 	return chooser;
